The request/response log record keeps whatever Date object it is handed and returns that same object. If a caller reuses one Date for both the request and the response time, the two dates silently become the same value. Changing a returned Date also changes the record. Each record should hold its own request and response dates, so the log shows when each side actually happened.

The record exists to pair one request with its response, and both sides carry a timestamp. Today setRequestDate and setResponseDate store the reference they receive, and getRequestDate and getResponseDate return that same reference. java.util.Date is mutable, so the record's dates are only as stable as every caller that ever touched them.

A natural caller pattern breaks this. It takes a Date, passes it to setRequestDate, later moves that same object forward with setTime, and passes it to setResponseDate. Take d = new Date(1000), then setRequestDate(d), then d.setTime(5000), then setResponseDate(d). With the present lines both fields point at d, so getRequestDate().getTime() and getResponseDate().getTime() both give 5000 and the request time is lost. With the new lines the request date keeps 1000 and the response date holds 5000. The same risk exists in reverse. Code that calls getRequestDate().setTime(0) for a scratch calculation zeroes the stored request date today, and after the fix it leaves it alone. The insert helper builds its SQL from getRequestDate() and getResponseDate(), so an aliased date would end up in the log table.

The fix is to copy on the way in and on the way out, in both the date setters and the date getters. I make the copy with clone() rather than new Date(date.getTime()). When the helper reads rows back, it probably passes objects straight from the record, which may well be java.sql.Timestamp. new Date(getTime()) would turn those into plain Dates and drop the nanoseconds. It might also change how the insert helper's str(...) renders the value. clone() keeps both the runtime type and the nanos, because Timestamp's extra field is copied by Object.clone. Callers therefore get back a value of the same type and contents as today, just not the same object. I put the copy in one small private static helper so that the four accessors cannot drift apart. Null must stay null, because an unanswered or not-yet-sent side of the log legitimately has no date.

Nothing else in the class needs to change. The String and double fields are immutable or primitive, so they cannot alias. The accessor names and signatures stay exactly as they are, so the JavaBeans properties requestDate and responseDate are unchanged for any reflective mapping. Each accessor gets a short comment explaining that it copies, so the behaviour is not mistaken for a pass-through.

A test should pin down four things. Setting the same Date object as request and response date, with a setTime in between, must leave two different values. Mutating the Date returned by a getter must not change what the next getter call returns. A java.sql.Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. Setting null must read back null.

@@ -74,12 +74,19 @@
 		this.refTransactionID = refTransactionID;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned Date leaves this record untouched.
+	 */
 	public Date getRequestDate() {
-		return requestDate;
+		return copyDate(requestDate);
 	}
 
+	/**
+	 * Stores a copy, so that a Date the caller goes on to change or reuse, for instance as the
+	 * response date, does not alter the request date held here.
+	 */
 	public void setRequestDate(Date requestDate) {
-		this.requestDate = requestDate;
+		this.requestDate = copyDate(requestDate);
 	}
 
 	public String getRequestLogComment() {
@@ -98,12 +105,27 @@
 		this.requestTypeID = requestTypeID;
 	}
 
+	/**
+	 * Returns a copy, so that changing the returned Date leaves this record untouched.
+	 */
 	public Date getResponseDate() {
-		return responseDate;
+		return copyDate(responseDate);
 	}
 
+	/**
+	 * Stores a copy, so that the response date stays independent of the request date even when
+	 * the caller passes the same Date object to both setters.
+	 */
 	public void setResponseDate(Date responseDate) {
-		this.responseDate = responseDate;
+		this.responseDate = copyDate(responseDate);
+	}
+
+	/**
+	 * Copies a Date with clone() so that a subclass such as java.sql.Timestamp keeps its type and
+	 * fraction of a second; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getResponseLogComment() {
